On the question detail page, the embedded comment list is told who asked the question only once, when it is created. If the question data has not arrived by then, the list gets no author id and is never given one later. The list should receive the author id whenever the question finishes loading, so that anything depending on the asker works regardless of load order.

The reply fragment is built in one `apply` block, and `setAuthUid` is called there with whatever `mViewModel.data.value?.userId` holds at that instant. That is a single read of a value that probably comes from a network request, started around the same time as the page. Nothing in this block follows up afterwards, so the result depends purely on timing: a question that arrives a moment too late leaves the reply fragment without its author. The existing comment even admits that the value is null in that case.

Take a question whose `userId` is "u1". If it is already loaded when the block runs, the reply fragment gets "u1" today and still gets "u1" afterwards. If `data.value` is null at that point, the present lines pass null and stop. With the new lines null is still passed first, but when the question arrives the observer sees "u1", finds that it differs from the null it remembers, and calls `setAuthUid("u1")` on the same fragment.

I could postpone creating the reply fragment until the question is loaded, but that would hold back the comments for the sake of one id, and `mViewModel.fragment` would stay empty in the meantime, which the refresh observer just below checks for. I could also call `refresh()` once the author is known, but that probably reloads the comments and could run before the fragment is ready for it. Observing `data` and handing over only the id is the narrower step. I keep the early read too, so a question that is already loaded still reaches the fragment before it is published to `mViewModel.fragment`.

Two kinds of delivery need care. The question may be published again with the same author, for instance after a reload, so I remember the last id handed over and skip an identical one; this also covers the first delivery when the early read already had "u1". A null question or an empty id should not wipe an author that is already known, so those are ignored. The id is remembered in a local variable that belongs to this particular reply fragment, so a newly built one starts again from the current value. The class description lists what the page observes, so it has to mention the question author as well.

A test should pin down three orders: question loaded first, question loaded after the fragment exists, and a null delivery following "u1". The reply fragment should end up with "u1" in each, with no repeated call for the same id. What still has to be checked is whether `setAuthUid` updates comments that are already on screen or only affects those bound later. If it merely stores the id, rows drawn before the question arrived may need redrawing, and that belongs inside the reply fragment rather than on this page.

@@ -1,10 +1,11 @@
 /*
  * Shows a question's detail page and hosts a CommentReplyFragment for its comments, tying the two
  * together through AnswersDetailViewModel. onLazyAfterView reads the id argument, builds the reply
- * fragment and observes view-model LiveData for refreshing, sending and reply targeting. The reply
- * fragment reports back through the OnAttachCommentListListener callbacks, which write into the
- * same view model. Header buttons and menu actions go to NavUtils, DialogManager or view-model
- * calls, and a keyboard listener clears the reply target when the keyboard closes.
+ * fragment and observes view-model LiveData for the question author, refreshing, sending and reply
+ * targeting. The reply fragment reports back through the OnAttachCommentListListener callbacks,
+ * which write into the same view model. Header buttons and menu actions go to NavUtils,
+ * DialogManager or view-model calls, and a keyboard listener clears the reply target when the
+ * keyboard closes.
  */
 package com.dortenix.app.ui.problem.answers.detail
 
@@ -49,17 +50,30 @@
         val id: String? = arguments?.getString("id")
         mViewModel.currentPageModel.id = id
 
-        mViewModel.fragment.value = CommentReplyFragment().apply {
+        // The author id last handed to the reply fragment. It starts as null if the question data
+        // has not arrived yet; the data observer below fills it in later.
+        var authorUid = mViewModel.data.value?.userId
+
+        val replyFragment = CommentReplyFragment().apply {
             arguments = bundleOf(
                 "id" to id,
                 "fundType" to 10
             )
-            // Takes whatever detail is loaded at this moment, so it is null if the question data
-            // has not arrived yet.
-            setAuthUid(this@AnswersDetailFragment.mViewModel.data.value?.userId)
+            setAuthUid(authorUid)
             // The reply fragment calls back into the OnAttachCommentListListener methods at the
             // end of this class.
             registerActionListener(this@AnswersDetailFragment)
+        }
+        mViewModel.fragment.value = replyFragment
+
+        // Passes the author on once the question is loaded. A missing id never clears a known
+        // one, and an id that was already handed over is not sent again.
+        mViewModel.data.observe(this) {
+            val loadedUid = it?.userId
+            if (!TextUtils.isEmpty(loadedUid) && !TextUtils.equals(loadedUid, authorUid)) {
+                authorUid = loadedUid
+                replyFragment.setAuthUid(loadedUid)
+            }
         }
 
         // The refresh is forwarded only on true and only once the reply fragment exists; the cast
